In the shared file list, each row credits the staff member as entity name, hyphen, staff name. Where every file comes from the same entity, the repeated prefix is noise. Let a screen ask for the staff name alone, while existing screens keep their current text.

The staff credit is built in bindViewHolder as one string, source, and the only input that influences its shape is the constructor's type. When type is anything other than 3, the string always contains entityName, a hyphen and the staff name. When type is 3, it is empty. A screen can therefore have the full credit or no credit, but it cannot keep the person and leave out the entity. In a list whose rows share one entity, that prefix uses up width without telling the rows apart.

I prefer a separate Boolean, showEntityName, to another special value of type. CloudStorageShareFileActivity passes its spaceType straight into the constructor, so type carries the kind of space, and a new number there would mix a display preference with that meaning. With a default of true, the existing call ShareFileAdapter(spaceType) still compiles and produces the same text. Hiding the prefix automatically when all rows match is not practical here, because the binding code builds the credit from a single item. The screen is in a better position to decide.

The hyphen has to go together with the entity name, otherwise the shortened credit would start with a stray separator. Take type 1, entityName "North" and staff name "A1": today source is "North-A1". It stays "North-A1" by default and becomes "A1" when showEntityName is false. With a null staff, today's result is "-". I keep that for the default, since changing it would alter the text on existing screens, and the short form gives an empty string. Type 3 still yields an empty source whatever the option says, so the check on type has to remain the outer decision.

A test should pin down those two credits for the same item, the "-" result for a null staff under the default, and the empty source for type 3 with the option both on and off. The property is mutable, like type, so a screen that changes it after rows are bound has to rebind them to see the new text.

@@ -16,7 +16,12 @@
 import app.util2.ImageLoader
 import com.fennoza.work.R
 
-class ShareFileAdapter(var type: Int) :
+class ShareFileAdapter(
+    var type: Int,
+    // False leaves the entity name and its hyphen out of the staff credit, for lists whose rows
+    // all come from one entity. List type 3 has no credit, so it ignores this.
+    var showEntityName: Boolean = true
+) :
     BaseItemType<CloudSpaceBean, BindingViewHolder<ItemCloudStorageShareFileBinding>>() {
     override fun getLayoutRes(): Int {
         return R.layout.w_item_cloud_storage_share_file
@@ -35,8 +40,11 @@
         holder.binding.tvName.text = item.name
         // List type 3 drops the staff credit, leaving only the size and time or, for folders, a
         // leading space before the time.
+        // The hyphen belongs to the entity name, so the staff name stands alone without it.
+        val entityPrefix =
+            if (showEntityName) "${item.staff?.entityName ?: ""}-" else ""
         val source =
-            if (type != 3) "${item.staff?.entityName ?: ""}-${item.staff?.name ?: ""}" else ""
+            if (type != 3) "$entityPrefix${item.staff?.name ?: ""}" else ""
         // Image and video rows put two spaces between source and time; other files use one.
         if (item.type == 1 || item.type == 2) {
             ImageLoader.loadChatMsgImage(
